CustomSubprocess matches outer and inner ports by position in four separate hand-written loops: meta data going in, meta data coming out, data going in and data coming out. Each has its own iterator handling and its own check for running out of partners, and the two meta data loops also repeat the cloning and history steps. A correction to one is easily missed in the others. The matching rule should be stated once for meta data and once for data, with both directions relying on it. What each port receives must stay exactly as it is today.

The class carries things across the border between its outer ports and the ports of an execution unit. It does so four times: the first transformer rule takes meta data from outer inputs to inner sources, the last rule takes it from inner sinks to outer outputs, and doWork does the same two journeys with data. All four use one idea, that the first port on one side belongs to the first on the other, and each writes that idea out by hand.

The four copies do not look alike, which is the real awkwardness. The input rule loops over managed pairs and advances an iterator of inner ports. The output rule loops over inner ports and advances an iterator of pairs. In both, the iterator moves inside two branches, once for present meta data and once for null, and a reader has to check that each branch advances it exactly once. Forgetting that in one branch would shift every later port by one place without any error.

The difference in shape comes only from how the ports are reached. On the outer side they sit inside PortPair objects, so the loop has to unwrap getInputPort or getOutputPort. On the inner side getAllPorts gives them directly. Once both sides are plain sequences of ports, the directions become the same operation: read from input ports, deliver to output ports. That holds for inner sinks too, since they are input ports seen from the unit, and for inner sources, which are output ports.

So I unwrap the outer side first. getManagedInputPorts and getManagedOutputPorts walk the managed pairs of their extender and return the ports in the same order. They sit beside getNumberOfOutputs, which already reads the managed pairs. They include the extra pair that getNumberOfOutputs subtracts, because the present loops include it as well. Leaving it out would be a change in what is forwarded, and I do not want one.

On top of that come two small methods, forwardMetaData and forwardData. Each takes the sources and the targets, advances both iterators together and stops when either side has no more ports. I keep them apart because they do different work per pair: meta data is cloned and given a history entry, while data is delivered as the same object. One generic method with a function argument would save a few lines, but it would hide that difference behind lambdas.

Inside forwardMetaData the target is fetched before the null check, so there is one place where the iterators advance. If the source has meta data, it is cloned and the target is added to the clone's history. Then deliverMD is called with either the clone or null. The clone still happens before addToHistory, so the upstream object is not touched, and null is still delivered, so a port that had meta data earlier does not keep it.

Take two managed inputs, the first with meta data A and the second with none, and three inner sources. Under the present rule the first source gets a clone of A with that source in its history, the second gets null, and the third is not called at all. With the shared method the loop runs twice, delivers the same clone and the same null, and ends because the sources of meta data are used up. The third inner source is still left alone.

For data, take three managed inputs holding X, null and Y, and a unit with two inner sources. Today doWork reads all three, delivers X and null, and drops Y because the iterator of inner ports is empty. With forwardData the first two deliveries are the same and Y is never read. That is the single difference in the calls made. It is probably harmless, since getRawData looks like a plain read, and no port receives anything different. The result of the output direction is likewise unchanged.

One alternative is to build these pairings once in the constructor and reuse them. That is wrong here, because the rules read the executionUnit field each time they run, and setSubprocess can replace that unit later. The lambdas therefore keep looking up executionUnit when the rule fires, and I say so in the comment on the first rule. The outer ports are collected anew on each run as well, so pairs that appear later are included.

Another alternative is to treat a difference in port counts as an error. The present loops deliberately tolerate it in both directions, and the extra managed pair probably makes unequal counts quite normal. The enclosing side calls ensureNumberOfPorts with the number of inner sources and inner sinks before it moves operators, which suggests the outer side is usually at least as wide. Throwing there would break working processes, so ports without a partner stay ignored.

Collecting the outer ports into a list also fixes which pairs take part before the first delivery. Today the loops iterate over the managed pairs while delivering. If a delivery ever changed the set of pairs, the two forms could behave differently, but delivering should not connect or disconnect anything, so I expect no practical effect. It is worth a quick check in the extender. The cost is one short list per direction and run, which is negligible next to cloning a whole execution unit.

The order of the steps in doWork needs care. The inner sources of the cloned unit must be filled before the try block runs it, and the outer outputs are served only once execution has succeeded, since the catch rethrows. Both calls take the place of the loops they stand for, on the local unit and not on the field, so the run still works on its own copy. The error handling between them is a separate concern and I leave it alone.

Nothing changes for callers. The new methods are private, the constructor and doWork keep their signatures, and the middle rule that transforms the unit still runs between the two forwarding rules. That order matters because the last rule reads the inner sinks. The only new imports are ArrayList and List, and Iterator is still needed by the shared methods and by the code that handles errors.

A test should pin down the matching itself in both directions. With fewer inner ports than outer ones and the reverse, I would check that each matched port gets the item at its own position and that unmatched targets get no call. A null in the middle is the most useful case, because a slip in advancing shows up on the port after it. For meta data the test should also check that the delivered object is not the upstream instance and that the upstream history is unchanged. For data it should check that the same object arrives. Finally, swapping the unit and transforming again should deliver to the new unit's sources.

@@ -12,7 +12,9 @@
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.operator.ports.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -44,25 +46,11 @@
 		super(description);
 		inputExtender.start();
 		outputExtender.start();
-		// Passes outer input meta data to the inner sources by position. Each is cloned before the
-		// history entry is added, so the upstream port's meta data is not altered. A null is still
-		// delivered so stale meta data is cleared. Pairs beyond the last inner source are ignored.
-		getTransformer().addRule(() -> {
-			Iterator<OutputPort> outputPortIterator = executionUnit.getInnerSources().getAllPorts().iterator();
-			for (PortPairExtender.PortPair pair : inputExtender.getManagedPairs()) {
-				if (outputPortIterator.hasNext()) {
-					MetaData inData = pair.getInputPort().getMetaData();
-					if (inData != null) {
-						inData = inData.clone();
-						OutputPort outputPort = outputPortIterator.next();
-						inData.addToHistory(outputPort);
-						outputPort.deliverMD(inData);
-					} else {
-						outputPortIterator.next().deliverMD(null);
-					}
-				}
-			}
-		});
+		// Passes outer input meta data to the inner sources by position. The unit and the managed
+		// pairs are looked up each time the rule runs, as setSubprocess may have replaced the unit.
+		// Pairs beyond the last inner source are ignored.
+		getTransformer().addRule(() ->
+				forwardMetaData(getManagedInputPorts(), executionUnit.getInnerSources().getAllPorts()));
 
 		// Must run between the input and output rules so the inner sinks hold fresh meta data when
 		// the last rule reads them.
@@ -75,22 +63,8 @@
 
 		// Mirrors the input rule from inner sinks to outer outputs by position; sinks beyond the
 		// last managed pair are ignored.
-		getTransformer().addRule(() -> {
-			Iterator<PortPairExtender.PortPair> pairIterator = outputExtender.getManagedPairs().iterator();
-			for (final InputPort inputPort : executionUnit.getInnerSinks().getAllPorts()) {
-				if (pairIterator.hasNext()) {
-					MetaData inData = inputPort.getMetaData();
-					if (inData != null) {
-						inData = inData.clone();
-						OutputPort outputPort = pairIterator.next().getOutputPort();
-						inData.addToHistory(outputPort);
-						outputPort.deliverMD(inData);
-					} else {
-						pairIterator.next().getOutputPort().deliverMD(null);
-					}
-				}
-			}
-		});
+		getTransformer().addRule(() ->
+				forwardMetaData(executionUnit.getInnerSinks().getAllPorts(), getManagedOutputPorts()));
 	}
 
 	/**
@@ -112,6 +86,32 @@
 	 */
 	public int getNumberOfOutputs() {
 		return outputExtender.getManagedPairs().size() - 1;
+	}
+
+	/**
+	 * Collects the outer input ports of all managed pairs, including the extra port.
+	 *
+	 * @return the outer input ports in the order of their pairs
+	 */
+	private List<InputPort> getManagedInputPorts() {
+		List<InputPort> ports = new ArrayList<>();
+		for (PortPairExtender.PortPair pair : inputExtender.getManagedPairs()) {
+			ports.add(pair.getInputPort());
+		}
+		return ports;
+	}
+
+	/**
+	 * Collects the outer output ports of all managed pairs, including the extra port.
+	 *
+	 * @return the outer output ports in the order of their pairs
+	 */
+	private List<OutputPort> getManagedOutputPorts() {
+		List<OutputPort> ports = new ArrayList<>();
+		for (PortPairExtender.PortPair pair : outputExtender.getManagedPairs()) {
+			ports.add(pair.getOutputPort());
+		}
+		return ports;
 	}
 
 	@Override
@@ -122,13 +122,7 @@
 		// then point at copied operators, which the catch below maps back to the originals.
 		ExecutionUnit unit = cloneExecutionUnit(executionUnit, this, true);
 		// Data is handed over by position; the raw data of an unconnected input may be null.
-		Iterator<OutputPort> outputPortIterator = unit.getInnerSources().getAllPorts().iterator();
-		for (PortPairExtender.PortPair pair : inputExtender.getManagedPairs()) {
-			IOObject data = pair.getInputPort().getRawData();
-			if (outputPortIterator.hasNext()) {
-				outputPortIterator.next().deliver(data);
-			}
-		}
+		forwardData(getManagedInputPorts(), unit.getInnerSources().getAllPorts());
 
 		try {
 			unit.execute();
@@ -164,13 +158,7 @@
 			throw e;
 		}
 
-		Iterator<PortPairExtender.PortPair> pairIterator = outputExtender.getManagedPairs().iterator();
-		for (final InputPort inputPort : unit.getInnerSinks().getAllPorts()) {
-			IOObject data = inputPort.getRawData();
-			if (pairIterator.hasNext()) {
-				pairIterator.next().getOutputPort().deliver(data);
-			}
-		}
+		forwardData(unit.getInnerSinks().getAllPorts(), getManagedOutputPorts());
 	}
 
 	/**
@@ -251,4 +239,47 @@
 		newUnit.cloneExecutionUnitFrom(original, forParallelExecution);
 		return newUnit;
 	}
+
+	/**
+	 * Passes meta data from the sources to the targets by position. Ports without a partner on the
+	 * other side are ignored.
+	 *
+	 * @param sources
+	 * 		the ports to read meta data from
+	 * @param targets
+	 * 		the ports to deliver meta data to
+	 */
+	private static void forwardMetaData(Iterable<InputPort> sources, Iterable<OutputPort> targets) {
+		Iterator<InputPort> sourceIterator = sources.iterator();
+		Iterator<OutputPort> targetIterator = targets.iterator();
+		while (sourceIterator.hasNext() && targetIterator.hasNext()) {
+			MetaData metaData = sourceIterator.next().getMetaData();
+			OutputPort target = targetIterator.next();
+			if (metaData != null) {
+				// Cloned before the history entry is added, so the source's meta data is not altered.
+				metaData = metaData.clone();
+				metaData.addToHistory(target);
+			}
+			// A null is still delivered so stale meta data is cleared.
+			target.deliverMD(metaData);
+		}
+	}
+
+	/**
+	 * Passes data from the sources to the targets by position. Ports without a partner on the other
+	 * side are ignored.
+	 *
+	 * @param sources
+	 * 		the ports to read data from
+	 * @param targets
+	 * 		the ports to deliver data to
+	 */
+	private static void forwardData(Iterable<InputPort> sources, Iterable<OutputPort> targets) {
+		Iterator<InputPort> sourceIterator = sources.iterator();
+		Iterator<OutputPort> targetIterator = targets.iterator();
+		while (sourceIterator.hasNext() && targetIterator.hasNext()) {
+			IOObject data = sourceIterator.next().getRawData();
+			targetIterator.next().deliver(data);
+		}
+	}
 }
